The watermark repeats its block of lines in a strict grid, so every row starts at the same horizontal position. The gaps between blocks therefore line up, leaving straight empty strips that run across the whole page or picture at the watermark's angle. Someone can crop along such a strip, and it looks like a stripe.

Let the screen that creates the watermark choose how far each row is offset sideways from the one above, also after it is on display. Reject offsets that make no sense. The area must stay covered to its corners, and existing watermarks must look exactly as they do now.

In the present `draw`, the outer loop walks down in steps of `stepY` and the inner loop walks across in steps of `stepX`. The inner loop always begins at `-diagonal / 2f`, whatever the row. Every block therefore has another block exactly below it, and the free space beside it also has free space exactly below it. Since `stepX` is the widest label plus three line heights, that leaves a clear strip at least three line heights wide between two columns, passing through every row. The canvas is turned, so the strip runs at an angle, but it is still one straight band without any text.

Take a line height of 20 px, two labels, a widest label of 140 px and bounds of 300 by 400. The diagonal is 500, `stepX` is 200 and `stepY` is 100. Today the rows at y = -250, -150 and -50 all place their blocks at x = -250, -50, 150 and 350. The widest line of the first block ends at -110 and the next block begins at -50, so in turned coordinates everything from -110 to -50 is blank in every row. That repeats every 200 px.

I want the start of a row to depend on which row it is. With a shift of 0.5 in the same example, the row at -250 still starts at -250, the row at -150 starts at -350, and the row at -50 is back at -250. The middle row then has blocks at -350, -150, 50, 250 and 450. Its block at -150 reaches to -10 and so lies right across the strip from -110 to -50. No straight run down the columns stays empty any more.

I express the shift as a part of `stepX` rather than in pixels. The step follows from the label text and the font, and a caller does not know either as a pixel width in advance, so a pixel value that looks right for one user name would look wrong for another. I also prefer a number to a plain on/off switch. One half gives a brick pattern, while one quarter gives offsets of 0, 50, 100 and 150 px for a 200 px step and only repeats after four rows, which spreads the text more evenly. Both come from the same expression, `stepX * (row * rowShift % 1f)`.

The obvious alternative is to make the gap itself adjustable. That would narrow the strips but not break them up, and it brings a trap: if both the widest label and the gap were zero, `stepX` would be zero and the inner loop would never advance. Shifting rows leaves both steps as they are, so the density of the watermark does not change and readability of the content underneath should hardly be affected.

The direction of the shift matters for coverage. The grid begins half a diagonal before the bounds so that the turned canvas is covered at any angle. If I moved rows to the right, their first block would start later and a wide step could expose a corner: with a 400 px step in the example, half a step would move the start to -50, while the turned area can reach to -100. So I subtract the offset and move rows to the left. The right limit, `width + diagonal / 2f`, stays where it is, and the loop simply fits in a further block where one is needed. The remainder keeps the offset below one step, so the surplus on the left stays small however many rows there are.

The default has to be 0. As far as I know the program, the picture screen and the PDF screen both build the watermark with -40 degrees and font size 13, and neither asks for anything else. With 0 the offset is 0 in every row, each row starts at `-diagonal / 2f` as before, and the picture is identical. I make this a setter so the constructor keeps its signature. It calls `invalidateSelf()`, because the drawable may already be the background of a view when the value changes, and it returns early if the value is the same.

For the range I accept 0 up to but not including 1. A whole step would look the same as no shift, and a negative value would move rows right, which is the direction I just ruled out. Anything outside gets an `IllegalArgumentException` carrying the value. I write the condition as a negated range check so that NaN is rejected too. One limit remains: if the widest label is narrower than the three line heights of free space, a shift of one half makes the strips thinner but cannot close them entirely. The space between one row and the next is also untouched, since `stepY` does not change.

A test should record the positions passed to `drawText` on a canvas. With the default, every row must start at the same x; with 0.5, rows must alternate by half a step, with the shifted ones further left; with 0.25, the fifth row must match the first. It should also check that 0 is accepted and that 1, -0.1 and NaN throw. Rounding deserves some tolerance: for a fraction such as one third, the remainder could land just under 1 instead of at 0. That is harmless on screen, because a shift of almost a whole step puts the blocks practically where an unshifted row has them.

@@ -1,6 +1,7 @@
 /*
  * Paints the labels as a block of lines, one under another, and repeats that block in a grid over
- * a canvas turned about the centre of the bounds.
+ * a canvas turned about the centre of the bounds. Each row of blocks can be shifted against the
+ * row above it, so that the gaps between blocks do not line up.
  */
 package base.library.view;
 
@@ -18,12 +19,17 @@
 /**
  * A watermark background: the given lines of text (e.g. user name and date), faint grey, turned
  * by degrees and repeated over the whole area.
+ * <p>
+ * By default all blocks stand exactly under one another, which leaves straight empty strips
+ * between them; {@link #setRowShift(float)} breaks these strips up.
  */
 public class WaterMarkBg extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> labels;
     private final int degrees;
+    // Sideways shift from one row of blocks to the next, as a part of the step across: 0 <= x < 1.
+    private float rowShift = 0f;
 
     public WaterMarkBg(Context context, List<String> labels, int degrees, int fontSize) {
         this.labels = labels;
@@ -31,6 +37,28 @@
         paint.setColor(0x33999999);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Moves each row of blocks sideways against the row above it, so that the gaps between blocks
+     * no longer form one straight empty strip through all rows. 0, the default, puts all blocks
+     * exactly under one another; 0.5 sets every other row half a step to the side, like bricks;
+     * 0.25 repeats the arrangement after four rows.
+     *
+     * @param rowShift the shift from one row to the next, as a part of the distance between two
+     *                 neighbouring blocks of a row; from 0 up to, but not including, 1
+     * @throws IllegalArgumentException if rowShift lies outside that range or is not a number
+     */
+    public void setRowShift(float rowShift) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(rowShift >= 0f && rowShift < 1f)) {
+            throw new IllegalArgumentException("rowShift must be in [0, 1): " + rowShift);
+        }
+        if (this.rowShift == rowShift) {
+            return;
+        }
+        this.rowShift = rowShift;
+        invalidateSelf();
     }
 
     @Override
@@ -51,7 +79,7 @@
         }
         // Blocks are spaced by the widest label plus three line heights across, and by the label
         // lines plus three line heights down: two labels with 20 px spacing give a vertical step
-        // of 100 px.
+        // of 100 px. Shifting the rows changes neither distance, only where each row starts.
         float stepX = textWidth + lineHeight * 3;
         float stepY = lineHeight * (labels.size() + 3);
         canvas.save();
@@ -59,8 +87,13 @@
         // Starting and ending half a diagonal beyond the bounds lets the turned grid still cover
         // every corner at any angle.
         int diagonal = (int) Math.sqrt(width * width + height * height);
-        for (float y = -diagonal / 2f; y < height + diagonal / 2f; y += stepY) {
-            for (float x = -diagonal / 2f; x < width + diagonal / 2f; x += stepX) {
+        int row = 0;
+        for (float y = -diagonal / 2f; y < height + diagonal / 2f; y += stepY, row++) {
+            // Rows are shifted to the left, never to the right, so that a shifted row still starts
+            // at least half a diagonal before the bounds. Whole steps are dropped, as they would
+            // only add blocks further outside.
+            float offset = stepX * (row * rowShift % 1f);
+            for (float x = -diagonal / 2f - offset; x < width + diagonal / 2f; x += stepX) {
                 float lineY = y;
                 for (String label : labels) {
                     canvas.drawText(label == null ? "" : label, x, lineY, paint);
